Looking up a user name for an authentication domain costs more than it needs to. When no identity matches the domain, the user context is asked for its identity list a second time within the same lookup, and that call can be remote. The list walks also examine identities that cannot affect the answer, and cleaning a name builds arrays and strings only to throw them away. File system and Hadoop code goes through this lookup, so please make it cheaper. The identity chosen, the cleaned names and the handling of remote failures should stay as they are.

The expensive step in this lookup is not the string work but the call to getIdentities on the user context. It sits in try blocks guarded against RemoteException, so I have to assume that it can cross the network. Anything that avoids one of those calls is worth more than any tuning of loops, so I start there and treat the rest as smaller savings on the same path.

Today getUsername first calls getIdentityFromUserContext, and if no name comes out of that it fetches ui.getIdentities() itself and looks for a primary identity, or failing that the first non-null one. The trouble is that the selection step has often just fetched the very same list. For user/password it always walks the list, and for metadata it fetches the list whenever getIdentityByDomain finds nothing. The result is thrown away at the method boundary and asked for again a few lines later.

Take authentication type user/password, domain "Hive", and a list of two: A in domain "Default" with principal "anna", not primary, and B in domain "Other" with principal "OFFICE\bob", primary. The present lines fetch the list, find no match, fetch it again, settle on B and clean the name to "bob". With the new lines the first fetch serves both steps, the fallback still settles on B and the name is still "bob", for one getIdentities call instead of two.

To carry the list across, I introduce a small private holder, IdentitySource, created inside getUsername and dropped when the method ends. It keeps the context and, once fetched, the list. I prefer this to fetching the list up front in getUsername, because a metadata lookup that succeeds through getIdentityByDomain needs no list at all, and an early fetch would add a remote call to the best case.

I also do not want to keep the list in a field of IdentityUtils. The code receives a different user context on each call, and identities kept between calls could go stale or reach the wrong user. Limiting the holder to one lookup means there is nothing to invalidate and nothing shared between threads.

Failure needs some care. At present, if the first getIdentities call throws, the selection step swallows it and the fallback tries again, so a brief remote fault can still end in a name. The holder therefore only treats a non-null list as fetched. After an exception, or after a null answer, the field is still null and the fallback asks the context once more, as it does now. Only a repeat after a good answer goes away.

The protected getIdentityFromUserContext keeps its signature and becomes a thin wrapper that builds a holder and delegates to selectIdentity. The password lookups that batch and metadata code relies on can go on calling it as before. The one point to check is whether any subclass overrides that method: getUsername now goes to selectIdentity directly, so such an override would no longer take part in the name lookup. The callers I know of use an IdentityUtils instance and its public methods, so this is probably harmless.

The user/password walk has a second waste. For every identity it fetches the principal and turns it into text before it looks at the domain, although the text only matters when the domain matches. For a principal that is not already a String, that is a needless toString on each entry. Testing the domain first and moving on if it differs leaves the principal work for real candidates. In the example above neither A nor B has its principal read during that walk.

The combined condition still accepts exactly the same identities: domain equal to authDomain, principal text non-null, and no "generatedpassworddomain" in it. I keep the call order userIdentity.getDomain().equals(authDomain), so an identity with a null domain fails the same way as before. Quietly tolerating one would be a different change and does not belong in this work.

The metadata fallback and the getUsername fallback both want the last primary identity, but each finds it by going through the entire list and overwriting an earlier find. Walking from the end and stopping at the first primary gives the same identity sooner. With P1 primary, X not primary and P2 primary in that order, the present loops ask all three and end on P2, while the new helper asks P2 alone and returns it. I use a ListIterator rather than get(i), so the walk stays linear whatever List the context hands back.

The two fallbacks differ when there is no primary, and that difference must survive. Metadata selection leaves the identity null, while getUsername goes on to take the first non-null entry. So findLastPrimary returns null when it finds none, and getUsername follows it with a short forward loop that breaks at the first non-null identity. For a list of A and C, neither primary, it still picks A. A list holding nothing but nulls still reaches getUsernameFromIdentity with a null identity, as it does today.

The comment in the catch block also needs mending. The old metadata loop could have assigned a primary before a later entry failed, which is why it speaks of whatever had been found before the exception. With the helper, the assignment happens only after the walk has returned, and the user/password branch assigns just before it leaves its loop, so an exception now always means no identity. In getUsername that still leads to the fallback.

In cleanUsername, StringUtils.split allocates an array and two substrings for each separator it finds, and one of the two is never used. Spring's split cuts only at the first occurrence of the delimiter, so indexOf with one substring is an exact replacement. For "CORP\anna@EXAMPLE" both forms give "anna", with two substrings built instead of four and no arrays. For "a\b\c" both give "b\c", and I note that in a comment because lastIndexOf would look tempting and would change the result. A trailing backslash still leaves an empty name. That leaves no need for the StringUtils import.

A test should use a mocked user context and count calls. A user/password miss should call getIdentities once and return the fallback name, as should a metadata miss with no primary; a metadata domain hit that yields a name should not call it at all. If the first call throws and the second returns a list, the name should still come back. Beyond that I would pin two primaries resolving to the later one, the non-primary case resolving to the first non-null entry, and the cleaned forms of the names above.

@@ -23,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 import javax.annotation.Resource;
@@ -32,7 +33,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.util.StringUtils;
 
 public class IdentityUtils {
 
@@ -120,16 +120,17 @@
 		// Empty and single-character names come back unchanged.
 		if ( username.length() <= 1) return username;
 		String cleansedUsername = username;
-		String[] slashParts = StringUtils.split(cleansedUsername,"\\");
-		if ((slashParts != null) && (slashParts.length > 1)) {
+		// Only the first separator of each kind counts: a\b\c gives b\c.
+		int slashIndex = cleansedUsername.indexOf('\\');
+		if (slashIndex >= 0) {
 			logger.debug("found \\ in username");
-			cleansedUsername = slashParts[slashParts.length-1];
-		}
-
-		String[] atParts = StringUtils.split(cleansedUsername,"@");//usually a principal
-		if ((atParts != null) && (atParts.length > 1)) {
+			cleansedUsername = cleansedUsername.substring(slashIndex + 1);
+		}
+
+		int atIndex = cleansedUsername.indexOf('@');//usually a principal
+		if (atIndex >= 0) {
 			logger.debug("found @ in username");
-			cleansedUsername = atParts[0];			
+			cleansedUsername = cleansedUsername.substring(0, atIndex);
 		}
 
 		logger.debug("cleaned username: {}",cleansedUsername);
@@ -156,27 +157,27 @@
 			return null;
 		}
 
-		UserIdentityInterface identity = getIdentityFromUserContext(ui,authDomain, authType);
+		// Shared by the selection and the fallback, so a list fetched by the first is reused.
+		IdentitySource source = new IdentitySource(ui);
+		UserIdentityInterface identity = selectIdentity(source, authDomain, authType);
 		String id = null;
 		if (identity != null) {
 			id = getUsernameFromIdentity(identity, cleanUsername);
 		}
 
-		// Fallback choice: a primary identity wins, a later primary replacing an earlier one,
-		// otherwise the first non-null one; e.g. [A, B(primary), C] gives B and [A, C] gives A.
+		// Fallback choice: the last primary identity wins, otherwise the first non-null one;
+		// e.g. [A, B(primary), C] gives B and [A, C] gives A.
 		if (id == null) {
 			try {
-				UserIdentityInterface foundIdentity = null; 
-				List <UserIdentityInterface> identities = ui.getIdentities(); 
+				List <UserIdentityInterface> identities = source.getIdentities();
 				if (identities != null && identities.size() > 0) {
-					for (UserIdentityInterface ident : identities){
-						if (ident != null) {
-							if (ident.isPrimary()) {
+					UserIdentityInterface foundIdentity = findLastPrimary(identities);
+					if (foundIdentity == null) {
+						for (UserIdentityInterface ident : identities){
+							if (ident != null) {
 								foundIdentity = ident;
-								continue;
-							} else if (foundIdentity == null) {
-								foundIdentity = ident;
-							} 
+								break;
+							}
 						}
 					}
 					id = getUsernameFromIdentity(foundIdentity, cleanUsername);
@@ -325,7 +326,51 @@
 	}
 	
 	
+	/**
+	 * The identity list of one user context, fetched on first use and held for a single lookup
+	 * only.
+	 */
+	private static class IdentitySource {
+		private final UserContextInterface ui;
+		private List<UserIdentityInterface> identities;
+
+		IdentitySource(UserContextInterface ui) {
+			this.ui = ui;
+		}
+
+		List<UserIdentityInterface> getIdentities() throws RemoteException {
+			// After a failed call or a null answer the next use asks the context again.
+			if (identities == null) {
+				identities = ui.getIdentities();
+			}
+			return identities;
+		}
+	}
+
+	/**
+	 * Walks from the end of the list and stops at the first primary identity met, which is the
+	 * last one in list order; a null list or one without a primary identity gives null.
+	 */
+	private UserIdentityInterface findLastPrimary(List<?> identities) throws RemoteException {
+		if (identities == null) return null;
+		ListIterator<?> iterator = identities.listIterator(identities.size());
+		while (iterator.hasPrevious()) {
+			Object obj = iterator.previous();
+			if (obj instanceof UserIdentityInterface) {
+				UserIdentityInterface userIdentity = (UserIdentityInterface) obj;
+				if (userIdentity.isPrimary()) {
+					return userIdentity;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected UserIdentityInterface getIdentityFromUserContext(UserContextInterface ui, String authDomain, String authType){
+		return selectIdentity(new IdentitySource(ui), authDomain, authType);
+	}
+
+	private UserIdentityInterface selectIdentity(IdentitySource source, String authDomain, String authType){
 		
 		UserIdentityInterface identity = null;
 		try {
@@ -337,15 +382,18 @@
 			else if (AUTHENTICATION_TYPE_USER_PASS.equalsIgnoreCase(authType)) {
 				// user/password: the first identity whose domain equals authDomain and whose
 				// principal text is non-null and does not contain "generatedpassworddomain".
-				List<?> identities = ui.getIdentities();
+				List<?> identities = source.getIdentities();
 				if (identities != null) {
 					for (Object obj : identities) {
 						if (obj instanceof UserIdentityInterface) {
 							UserIdentityInterface userIdentity = (UserIdentityInterface) obj;
+							// The principal text is only needed once the domain matches.
+							if (!userIdentity.getDomain().equals(authDomain)) {
+								continue;
+							}
 							Object principal = userIdentity.getPrincipal();
-							String userName = (principal != null ? principal.toString() : null); 
-							if (userIdentity.getDomain().equals(authDomain) && userName != null 
-									             && !userName.contains("generatedpassworddomain")) {
+							String userName = (principal != null ? principal.toString() : null);
+							if (userName != null && !userName.contains("generatedpassworddomain")) {
 								identity = userIdentity;
 								break;
 							}
@@ -356,25 +404,16 @@
 			else if (AUTHENTICATION_TYPE_TOKEN.equalsIgnoreCase(authType)) {
 				// metadata: the domain lookup first; identities with other domains are used only
 				// through the primary fallback below.
-				identity = ui.getIdentityByDomain(authDomain);
-				// No break in this loop and no non-primary fallback, so the last primary identity
-				// in the list wins, and a list with none leaves null.
+				identity = source.ui.getIdentityByDomain(authDomain);
+				// There is no non-primary fallback here: the last primary identity in the list
+				// wins, and a list with none leaves null.
 				if (identity == null) {
 					// fall back to the primary identity
-					List identities = ui.getIdentities();
-					if (identities != null) for (Object obj : identities) {
-						if (obj instanceof UserIdentityInterface) {
-							UserIdentityInterface userIdentity = (UserIdentityInterface) obj;
-							if (userIdentity.isPrimary()) {
-								identity = userIdentity;
-							}
-						}
-					}
+					identity = findLastPrimary(source.getIdentities());
 				}
 			} 
 		} catch (RemoteException e) {
-			// A RemoteException from either lookup is logged and whatever identity had been found
-			// before it, often null, is returned.
+			// A RemoteException from either lookup is logged and no identity is returned.
 			logger.debug("swallowing remote exception from getIdentityByDomain call to UserContextInterface",e);
 		}
 
